The pick-up tests leave gaps in what a guest can rely on at checkout. The refusal test stops once "Access token expired" is shown and the mode is still unset, so a checkout that stays stuck after one refusal would pass. The successful test claims both receiving options are offered but looks only for home delivery, and never checks that the mode starts out unset. Nothing verifies that Next is unavailable before a choice. Please cover all of this, including a second attempt that succeeds once the token is accepted again, and keep every existing check.

The refusal test proves two things today: the text "Access token expired" appears, and `server.checkoutOf(cart).shippingMode` is null afterwards. Both are worth keeping, but they describe only the moment of failure. A guest whose PUT is refused still wants the order, so the more important question is whether the shipping step still works after the message. If the screen kept Next disabled for good after the error, the test would still pass.

The successful case has a smaller gap. Its comment says that both modes are offered, yet the only text it waits for before choosing is "Home delivery". It also never reads the stored mode before `choosePickup`, so the final "PICKUP" is not tied to the guest's choice. If the server's record already held "PICKUP" when the options appeared, the `waitFor` and the `assertEquals` would both pass without the choice having any effect.

The third gap is Next itself. The comment above `clickUntil` states that Next stays disabled until a mode has been taken up, and the loop relies on that, because its condition is simply that an enabled Next exists. Nothing verifies the statement. If Next were enabled from the start, the condition would be true before any option was chosen, and the test would not report that the gate had gone.

For the retry I want a separate test rather than more steps at the end of the refusal test. Being told about a refusal and recovering from it are different behaviours, and a failure should say which one broke. Both need the same long approach, though: a running server, a guest cart, a confirmed guest, the refused PUT and the message. Copying that would leave two versions to keep in step, so the existing body becomes a private function, `afterPickUpIsRefused`, which takes the differing checks as a lambda. The server is still stopped in the `finally` block, even when a check inside the lambda throws.

The lambda receives the server, the support object, the resolved Next label and a `storedMode` function. I pass a function and not a value because the mode changes during the retry: a string read once after the refusal would stay null for ever. Each call to `storedMode` reads `server.checkoutOf(cart).shippingMode` again, which is what polling needs. It also means the lambda's signature does not have to mention the cart's type, which the tests have no other reason to name.

To lift the refusal, the retry takes every entry out of `expiredTokenAt`. The only entry the shared function puts there is the PUT on this cart's shipping mode, so emptying the collection undoes exactly that. I subtract a copy made with `toSet()`, so the collection is not traversed while it is being changed. If the server already drops an entry once it has been used, the subtraction has nothing left to do and does no harm. The request path also stays written in a single place.

The retry then taps the pick-up option until Next is enabled, presses Next and waits for the server's record. I do not assume that the screen remembers the earlier choice after an error. If it does, a further tap on the same option is probably harmless; if it does not, the tap is required. For the last step I prefer one `click` followed by `waitFor` over `clickUntil` on Next. The PUT is asynchronous, and repeated taps could send it twice or land after the screen has moved on.

Take the refused cart as an example. Under the present lines the stored mode is null after the first press of Next, the assertion compares null with null, and the test ends there. Under the new lines that same comparison remains in the refusal test. The retry test also starts from null, lifts the refusal, presses Next again and requires "PICKUP". A checkout that never sends a second PUT leaves the mode at null, so the wait cannot be satisfied and the new test fails where the present one passes.

The Next check has a similar before and after. Suppose Next were enabled as soon as the options appear. The present condition finds a non-empty list of nodes, so the loop is content. The new lines wait for "Pick up from a pharmacy", then wait until `nextIsEnabled(next)` is false and assert it, so that screen fails before an option is tapped. I poll before asserting because the previous screen may still be in the semantics tree during the transition, and its own button could carry the same label. The node query moves into `nextIsEnabled`, since four steps now need it, and its matcher stays the same.

In the successful test I add a wait for the pick-up text beside the one for home delivery, which makes the existing comment true. The null assertion follows directly, before `choosePickup` runs. Null is the right expectation there, because the refusal test already relies on it for a cart whose mode was never accepted. I leave the final "PICKUP" check as it is.

One thing still has to be checked when this runs: how the message is presented. If it sits in a dialog that must be dismissed before the options can be used, the retry needs a step for that, and the failing wait will show it. I would not weaken the assertion to get around it. The file's opening comment describes the tests one by one, so it has to mention the retry and the Next check as well.

@@ -5,6 +5,9 @@
  * goes through contact entry and the one-time code that the server logged as sent, chooses
  * pick-up, and expects "PICKUP" to be stored. The second test marks the cart's shipping-mode PUT
  * as having an expired token, so the mode must stay unset and the server's message must be shown.
+ * The third test starts from that same refusal, lifts it, and expects a second attempt to store
+ * "PICKUP" after all. On the way to the refusal, both of these tests also check that Next cannot
+ * be used before a mode is chosen.
  * The server is stopped in a finally block, so it stops even when a step throws.
  */
 package com.kr.ui_checkout.ui.shippingmethod
@@ -18,6 +21,7 @@
 import com.kr.aldawaa.ui.nested.MainActivity
 import com.kr.ui_checkout.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,10 @@
 
                 // Both of the stand-in's modes are offered; pick-up is chosen.
                 support.waitForText("Home delivery")
+                support.waitForText("Pick up from a pharmacy")
+                // No mode is stored before the guest chooses, so the "PICKUP" expected below can
+                // only come from that choice.
+                assertEquals(null, server.checkoutOf(cart).shippingMode)
                 support.choosePickup(activity)
                 // The PUT runs asynchronously, so the checkout is polled until the server has
                 // stored the mode, and the assert then states the test's verdict.
@@ -72,6 +80,43 @@
 
     @Test
     fun aGuestIsToldWhenPickUpIsRefused() {
+        afterPickUpIsRefused { _, _, _, storedMode ->
+            // Because the refused PUT was rejected, the checkout's mode is still null and has
+            // not become "PICKUP".
+            assertEquals(null, storedMode())
+        }
+    }
+
+    @Test
+    fun aGuestChoosesPickUpAgainAfterARefusal() {
+        afterPickUpIsRefused { server, support, next, storedMode ->
+            assertEquals(null, storedMode())
+            // The token is accepted again from here on. The copy keeps the collection from being
+            // traversed while it is emptied.
+            server.expiredTokenAt -= server.expiredTokenAt.toSet()
+            // The option is tapped again, so the test holds whether or not the screen kept the
+            // earlier choice.
+            support.clickUntil("Pick up from a pharmacy") { nextIsEnabled(next) }
+            support.click(next)
+            // The second PUT is asynchronous too, so the server's record is polled.
+            support.waitFor { storedMode() == "PICKUP" }
+            assertEquals("PICKUP", storedMode())
+        }
+    }
+
+    /**
+     * Brings a guest to the point where the server has refused pick-up and its reason has been
+     * shown, and then runs [checks]. Each call of `storedMode` reads the cart's mode from the
+     * server afresh, and `next` is the label of the Next button.
+     */
+    private fun afterPickUpIsRefused(
+        checks: (
+            server: CommerceStandInServer,
+            support: CartTestSupport,
+            next: String,
+            storedMode: () -> String?,
+        ) -> Unit,
+    ) {
         val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
         val support = CartTestSupport(composeRule)
         try {
@@ -85,17 +130,24 @@
                 // Next is resolved from resources so that the text matches whatever locale the app
                 // runs in.
                 val next = activity.getString(R.string.next)
+                // The options are on offer but none is chosen. The check is polled first, because
+                // the previous screen may still be leaving.
+                support.waitForText("Pick up from a pharmacy")
+                support.waitFor { !nextIsEnabled(next) }
+                assertFalse(nextIsEnabled(next))
                 // The pick-up option is tapped again until an enabled Next exists, because Next
                 // stays disabled until a mode has been taken up.
-                support.clickUntil("Pick up from a pharmacy") { composeRule.onAllNodes(hasText(next) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+                support.clickUntil("Pick up from a pharmacy") { nextIsEnabled(next) }
                 support.click(next)
                 support.waitForText("Access token expired")
-                // Because the refused PUT was rejected, the checkout's mode is still null and has
-                // not become "PICKUP".
-                assertEquals(null, server.checkoutOf(cart).shippingMode)
+                checks(server, support, next) { server.checkoutOf(cart).shippingMode }
             }
         } finally {
             server.stop()
         }
     }
+
+    /** Whether an enabled node with the label [next] is on the screen. */
+    private fun nextIsEnabled(next: String): Boolean =
+        composeRule.onAllNodes(hasText(next) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 }
